When the delivery step is asked to show its selector and go to the selector screen, that request is kept and repeated to every view that attaches later. A recreated view is therefore told to open the screen again, though the user has already been there. Each request should open the screen once, in the first view that receives it, even if several are attached. Later views still need the latest delivery options. A request made with no view attached must wait for the next one. Live and replayed calls should also stop being spelled out separately, so they cannot drift apart.

The problem sits in how the selector call is remembered. showSelectorTypes builds an InitDeliveryDataCommand from the options and goToScreen, and the command passes both values to the view whenever it is applied. Its strategy is AddToEndSingleStrategy, which keeps the latest command in the queue after it has run. That is right for the options, because a new view has to draw them. It is wrong for goToScreen, which by its name is a request to move somewhere, not a piece of state to be restored.

A concrete case: the presenter calls showSelectorTypes(options, true) while one view is attached. The live loop gives that view options and true. The view is then destroyed and a fresh one attaches, and the kept command is replayed. Today its apply runs mvpView.showSelectorTypes(deliveryOptions, goToScreen) with goToScreen still true, so the new view is told to open the screen a second time. What I want is that the second view receives the same options with false.

The other case is a call made while nothing is attached. beforeApply records the command, hasNotView returns early, and the first view to attach gets options and true. That must survive, since it is the only chance the request has. Today a second new view after it also gets true, however; with the new behaviour the first gets true and the second gets false. So the request has to be spent by delivery, not by the moment showSelectorTypes is called.

The obvious shortcut is a different strategy that drops the command once it has been executed. It would stop the repeated move, but it would lose the options too, and a recreated view would come up without its selector data. Splitting the call into one kept command for the data and one short-lived command for the move does not fit either: the view takes both values in one method, so a single request would reach it twice. Keeping one command and letting it know whether its move has been handed out is the smaller and more honest model.

I therefore give InitDeliveryDataCommand a private screenOpened flag. Its apply works out openScreen as goToScreen && !screenOpened, sets the flag when that is true, and passes openScreen to the view. The public goToScreen field stays final and keeps meaning what the presenter asked for. A command built with false never touches the flag and goes on passing false, exactly as it does now.

That only works if every delivery goes through apply. At present it does not: showSelectorTypes loops over the views and calls view.showSelectorTypes itself, and the command's apply is a second copy of the same call, used for replay. If I changed only apply, the live view would get true without the command learning of it, and the next view would get true again. The cause of the fault and the duplication are tied together, so live delivery has to use the command as well.

The other three methods have the same shape: build a command, call beforeApply, check hasNotView, loop with a direct call on the view, call afterApply. I could convert the selector alone, but then one method would deliver through the command and three would bypass it, which invites the next one-time value to be added on the wrong side. I prefer one private dispatch method that takes any ViewCommand for CheckoutDeliveryView and runs that sequence, with command.apply(view) inside the loop. The four interface methods then only say which command they mean.

The order inside dispatch has to match the present one. beforeApply comes first, even with no view, because that is what records the command for later. The early return skips afterApply in that case, and the comment in showProgress that explains this belongs with the shared sequence, so it moves there. For progress, error and content, views should see no difference, provided each command's apply makes the same call that the live loop makes now. The comment in showContent says so for RestoreStateCommand, and ShowErrorCommand holds the same exception object for replay; the bodies are still worth a glance while doing this.

Several views attached at once deserve a deliberate choice. Today, with two attached views, showSelectorTypes(options, true) gives true to both. With the flag spent inside apply, the first view in the iteration gets true and the second gets false, and both get the options. I think that is the correct reading of one request meaning one move, and it is a visible change, so it has to be stated in the request. The delivery step probably has a single view in practice, which makes this case rare.

The flag should be set before the view is called, not after. A view that opens a screen from inside showSelectorTypes could cause another view to attach, and that view would be replayed the same command while the first call is still running. With the flag already set it gets false. The price is that a view which throws midway has used up the request, but an exception there probably ends the screen anyway, and retrying a move after a half-finished one is no better.

Replacement in the queue needs a word too. AddToEndSingleStrategy keeps only the newest command of this class, so if showSelectorTypes(options, true) is followed by showSelectorTypes(newOptions, false) before any view attaches, the move is lost. That is already the case now, and I leave it alone: the newest call describes what the presenter wants. A fresh call with true creates a fresh command whose flag is unset, so the screen can be opened again whenever the presenter really asks again. The constructor comment says the goToScreen flag is replayed, which stops being accurate, so it has to be reworded.

Nothing changes for whoever creates this class. The Kotlin provider simply returns DeliveryViewState(), and that no-argument construction still holds. The command classes stay public with the same constructors, and the tag "initDeliveryData" and its strategy stay as they are. The header comment describes each interface method doing the queueing itself, so it should now describe the shared path and the one-time move.

Tests should use recording views. One attached view and a call with true should see true, and a second, new view attached afterwards should see the same list with false. With no view at the time of the call, the first to attach should see true and the next false. Two attached views should see true once between them. A second call with true should produce true again, and a call with false should never produce it. One check each for progress, error and content, live and on a late attach, would guard the shared path.

@@ -1,10 +1,13 @@
 /*
  * Records each call the delivery presenter makes as a Moxy ViewCommand and forwards it to every
  * attached CheckoutDeliveryView, so a view that attaches later, or is recreated, gets the kept
- * commands replayed. Each interface method builds a command and hands it to
- * viewCommands.beforeApply so its strategy can queue it. It then calls the live views, if any, and
- * finally calls afterApply. The progress, error and content commands share the tag "STATE" and one
- * strategy class, while the selector command has its own tag and AddToEndSingleStrategy.
+ * commands replayed. Each interface method only builds its command and passes it to dispatch, which
+ * queues it through viewCommands.beforeApply, applies it to the live views, if any, and finally
+ * calls afterApply. Live views and replay both go through the command's apply, so the two cannot
+ * differ. The progress, error and content commands share the tag "STATE" and one strategy class,
+ * while the selector command has its own tag and AddToEndSingleStrategy. The selector command keeps
+ * its delivery options for every later view, but asks only the first view it reaches to go to the
+ * selector screen.
  */
 package by.dorrinix.catalog.screen.checkout.delivery;
 
@@ -20,55 +23,45 @@
 
     @Override
     public void showProgress() {
-        ShowLoadingCommand showProgressCommand = new ShowLoadingCommand();
-        // beforeApply runs before the no-view check, so the command is recorded even when nothing
-        // is attached. The early return then skips afterApply and leaves the command for replay
-        // when a view attaches.
-        viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView()) return;
-        for (CheckoutDeliveryView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(showProgressCommand);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showError(Throwable e) {
         // The Throwable is held by the command, so a view attached later receives the same
         // exception object on replay.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(e);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) return;
-        for (CheckoutDeliveryView view : views) {
-            view.showError(e);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(e));
     }
 
     @Override
     public void showContent() {
-        // showContent is recorded as a RestoreStateCommand, whose apply calls showContent on
-        // replay.
-        RestoreStateCommand showContentCommand = new RestoreStateCommand();
-        viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) return;
-        for (CheckoutDeliveryView view : views) {
-            view.showContent();
-        }
-        viewCommands.afterApply(showContentCommand);
+        // showContent is recorded as a RestoreStateCommand, whose apply calls showContent on live
+        // views and on replay.
+        dispatch(new RestoreStateCommand());
     }
 
     @Override
     public void showSelectorTypes(List<DeliveryAndPaymentTypeEntity> deliveryOptions, boolean goToScreen) {
         // The constructor takes goToScreen first, the reverse of this method's parameter order,
         // and apply passes them back in the view's order.
-        InitDeliveryDataCommand initDeliveryDataCommand = new InitDeliveryDataCommand(goToScreen, deliveryOptions);
-        viewCommands.beforeApply(initDeliveryDataCommand);
+        dispatch(new InitDeliveryDataCommand(goToScreen, deliveryOptions));
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through its own apply, the same
+     * method that replay uses. A command that tracks what it has already delivered therefore sees
+     * every delivery, live or replayed.
+     */
+    private void dispatch(ViewCommand<CheckoutDeliveryView> command) {
+        // beforeApply runs before the no-view check, so the command is recorded even when nothing
+        // is attached. The early return then skips afterApply and leaves the command for replay
+        // when a view attaches.
+        viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CheckoutDeliveryView view : views) {
-            view.showSelectorTypes(deliveryOptions, goToScreen);
+            command.apply(view);
         }
-        viewCommands.afterApply(initDeliveryDataCommand);
+        viewCommands.afterApply(command);
     }
 
     public class ShowLoadingCommand extends ViewCommand<CheckoutDeliveryView> {
@@ -117,9 +110,14 @@
         public final boolean goToScreen;
         public final List<DeliveryAndPaymentTypeEntity> deliveryOptions;
 
+        // Set once a view has been asked to go to the selector screen. goToScreen itself keeps
+        // what the presenter requested.
+        private boolean screenOpened;
+
         public InitDeliveryDataCommand(boolean goToScreen, List<DeliveryAndPaymentTypeEntity> deliveryOptions) {
             // AddToEndSingleStrategy removes any queued command of this class before appending, so
-            // only the latest delivery options and goToScreen flag are replayed.
+            // only the latest delivery options are replayed. Each new command brings its own
+            // goToScreen request and replaces an older one, even if no view has received it yet.
             super("initDeliveryData",AddToEndSingleStrategy.class);
             this.goToScreen = goToScreen;
             this.deliveryOptions = deliveryOptions;
@@ -127,7 +125,14 @@
 
         @Override
         public void apply(CheckoutDeliveryView mvpView) {
-            mvpView.showSelectorTypes(deliveryOptions, goToScreen);
+            // The move to the screen is a one-time request, unlike the options, which every view
+            // needs. It is marked as done before the call, so a view that attaches while this one
+            // is still handling it does not open the screen again.
+            boolean openScreen = goToScreen && !screenOpened;
+            if (openScreen) {
+                screenOpened = true;
+            }
+            mvpView.showSelectorTypes(deliveryOptions, openScreen);
         }
     }
 
